The star breakdown divides each row's count by the number of all loaded comments, including comments with no star value from 1 to 5. Such comments appear in no row, yet they shrink every percentage bar. Percentages should be computed only over comments that actually carry a rating.

When the breakdown is built, `size` is set to `list.size()`. Each of the five rows then counts the comments whose `getStars()` equals that row's value exactly, and computes `Math.round((i * 100.0f) / size)`. A comment whose star value lies outside 1 to 5, such as a plain text comment with 0 stars, counts toward `size` but is never counted in any row. Every bar therefore comes out too short, and the five rows together fall short of 100 by roughly the unrated share, not just by rounding. Take 8 comments, 3 of them five-star, 3 four-star and 2 with 0 stars. The five-star row now shows 300 / 8 = 37.5, rounded to 38, and the four-star row also shows 38, which leaves a quarter of every track unexplained. Only the denominator is wrong, so the fix belongs where `size` is computed.

I considered filtering the list itself before the loop. But the per-row "(n)" counts and the empty-state check further down both read the comments, and the empty state should still treat a list holding only unrated comments as non-empty. Counting the rated comments into `size` is the narrowest change, and nothing else that reads the list changes. I test the range by calling `getStars()` directly in the comparison, the same way the row loop already compares it. That avoids assuming a particular numeric type for the return value.

For edge cases, an empty or missing list still gives `size` 0, and so does a list in which no comment is rated. The existing `size > 0` guard then gives every row 0 percent, with no division by zero. A list where every comment has a star from 1 to 5 gives the same `size` as today, so its bars do not change. With the example above, `size` becomes 6 and both the five-star and four-star rows show 50. The example in the rounding comment has to say that 8 means rated comments.

A test should check that 3 five-star, 3 four-star and 2 zero-star comments give fills of 50, 50, 0, 0 and 0, with counts of 3, 3, 0, 0 and 0. It should also check that a list with only zero-star comments leaves every bar empty and still hides the empty-state view.

@@ -178,7 +178,18 @@
                                                             // Cleared first so that a re-created view does not
                                                             // stack a second set of bars under the old ones.
                                                             linearLayout6.removeAllViews();
-                                                            int size = list.size();
+                                                            // Only comments with a star value from 1 to 5 appear in
+                                                            // one of the bars, so only those count toward the
+                                                            // percentages; unrated comments would otherwise
+                                                            // shrink every bar.
+                                                            int size = 0;
+                                                            Iterator ratedIt = list.iterator();
+                                                            while (ratedIt.hasNext()) {
+                                                                Comment ratedComment = (Comment) ratedIt.next();
+                                                                if (ratedComment.getStars() >= 1 && ratedComment.getStars() <= 5) {
+                                                                    size++;
+                                                                }
+                                                            }
                                                             // mutate gives this drawable its own state, so the
                                                             // tint and bounds set here do not change other users
                                                             // of the same star resource.
@@ -214,8 +225,9 @@
                                                                 if (size > 0) {
                                                                     // Each percentage is rounded on its own, so the five
                                                                     // rows need not add up to 100. For example, 3
-                                                                    // five-star comments out of 8 gives 300 / 8 = 37.5,
-                                                                    // which rounds to 38.
+                                                                    // five-star comments out of 8 rated comments gives
+                                                                    // 300 / 8 = 37.5, which rounds to 38. Comments
+                                                                    // without a rating do not change this.
                                                                     i2 = Math.round((i * 100.0f) / size);
                                                                 } else {
                                                                     i2 = 0;
